Every method of the instance factory contract declares InstanceFactoryException, but nothing says what such a failure should report. Each factory builds its own message, or none at all. When a component fails to build, the error that reaches the log often does not say which factory was involved or which $instanceFactory setting chose it, so tracing the fault back to a configuration file is guesswork. Factory implementations need a documented, shared way to word these failures, so messages from different factories read alike and always name the factory, the operation and the configured factory name.

The interface has five operations. createInstance, getServiceClass and copyState can all throw InstanceFactoryException. The two isReloadable methods cannot. The javadoc for the throwing methods explains the parameters and return values but says nothing about the exception: not when it is thrown, and not what its message should carry. The only diagnostic hint in the file is the @return text of createInstance, which allows null when no instance could be returned. That says nothing about how a real failure should be described.

We know how Nucleus picks a factory. It reads the $instanceFactory property from the component's configuration through getProperties().getProperty(INSTANCE_FACTORY_CONFIG_KEY), then checks that the resolved object is an InstanceFactory. So the key piece of information for anyone debugging a failed build is already in the PropertyConfiguration that every throwing method receives. Today nothing in the contract asks implementations to put it in their messages. An implementation that throws with only a class name, or with no detail at all, leaves no trail from the exception back to the configuration.

I want two things. First, the contract's javadoc should tell implementors what a failure message is expected to contain. Second, there should be one shared way to compose that message, so the advice is easy to follow and the wording stays the same across factories. I cannot add a new abstract method to the interface, because every existing factory would stop compiling. I also cannot rely on default methods given the era of this code. A nested static helper class inside the interface avoids both problems. Implementors inherit nothing they must override, and the helper can use INSTANCE_FACTORY_CONFIG_KEY directly because it sits in the same scope.

I thought about changing InstanceFactoryException itself so that it takes the factory and the configuration. That lives in another class, and its constructors may be in use elsewhere. The helper only returns a String, so implementations pass it to whatever constructor they already call. The exception type, its constructors and the throws clauses all stay as they are. The helper reads the configuration in exactly the way Nucleus already does, through getProperties().getProperty with the same key. It adds nothing new to how configuration is stored or looked up.

Edge cases matter because this code runs on failure paths, where the inputs may be incomplete. The factory argument may be null if a caller composes a message before it has one, so the helper prints "null" instead of throwing. The configuration, or its properties, may be null, and the $instanceFactory property may be missing for components built by the default factory. In all of those cases the parenthesised clause is simply left out. A null detail leaves out the trailing colon. The helper must never throw, since that would hide the real failure.

Here is an example. A factory of class FooFactory fails in createInstance for a configuration whose $instanceFactory is /my/Factory, with detail "class not found: Bar". Today the message is whatever that implementation happens to write, and it need not mention either the factory or /my/Factory. With the helper the message becomes "InstanceFactory FooFactory failed in createInstance ($instanceFactory=/my/Factory): class not found: Bar". For a getServiceClass failure where the configuration has no $instanceFactory entry and the detail is null, the result is "InstanceFactory FooFactory failed in getServiceClass".

Beyond the helper, the @exception documentation goes on createInstance, getServiceClass and copyState, and each one points to the helper. The isReloadable methods throw nothing and stay as they are. The createInstance @return text about null is left untouched, because its contract is not what is being changed. No existing signature, constant or return value moves, so the current callers in Nucleus compile and behave exactly as before.

A unit test should check the helper's output for a full set of inputs, like the FooFactory example above. It should also cover a null configuration, a configuration without the key, a null factory and a null detail. In each case it should confirm that the helper returns a message and does not throw.

@@ -34,6 +34,11 @@
      * resolve names during initialization.
      *
      * @return a single new instance or null if no instance could be returned.
+     * @exception InstanceFactoryException if the instance cannot be built
+     * from the configuration.  The message should identify the factory,
+     * the operation and the configured factory name, as composed by
+     * {@link InstanceFactory.Diagnostics#describe}, so that the failure
+     * can be traced back to the component's configuration.
      */
 
     Object createInstance (Nucleus pNucleus, 
@@ -51,6 +56,10 @@
    * object. This should match the instance created by
    * createInstance.
    * @return the Class of the instance.
+   * @exception InstanceFactoryException if the class cannot be
+   * determined.  The message should identify the factory and the
+   * configuration, as composed by
+   * {@link InstanceFactory.Diagnostics#describe}.
    */
   Class getServiceClass (Nucleus pNucleus, 
 			 PropertyConfiguration pConfig)
@@ -70,6 +79,9 @@
      *
      * @return true if this factory copied properties between instances and
      * false if not.
+     * @exception InstanceFactoryException if copying fails.  The message
+     * should identify the factory and the configuration, as composed by
+     * {@link InstanceFactory.Diagnostics#describe}.
      */
   boolean copyState (Nucleus pNucleus,
                      PropertyConfiguration pConfig,
@@ -97,4 +109,44 @@
      */
 
     boolean isReloadable (String pName);
+
+    //-------------------------------------
+
+    /**
+     * Helper for composing the messages of
+     * {@link InstanceFactoryException}s thrown by factories, so that
+     * every failure names the factory class, the operation that failed
+     * and the configured factory name, if any.  It never throws.
+     */
+    final class Diagnostics {
+      private Diagnostics () {
+      }
+
+      /**
+       * Compose a failure message.
+       *
+       * @param pFactory the factory that failed, may be null.
+       * @param pConfig the configuration being processed, may be null.
+       * @param pOperation the name of the operation that failed.
+       * @param pDetail an optional description of the cause.
+       * @return the message text.
+       */
+      public static String describe (InstanceFactory pFactory,
+                                     PropertyConfiguration pConfig,
+                                     String pOperation,
+                                     String pDetail) {
+        StringBuffer buf = new StringBuffer("InstanceFactory ");
+        buf.append(pFactory == null ? "null" : pFactory.getClass().getName());
+        buf.append(" failed in ").append(pOperation);
+        String factoryName = null;
+        if (pConfig != null && pConfig.getProperties() != null)
+          factoryName = pConfig.getProperties().getProperty(INSTANCE_FACTORY_CONFIG_KEY);
+        if (factoryName != null)
+          buf.append(" (").append(INSTANCE_FACTORY_CONFIG_KEY)
+             .append('=').append(factoryName).append(')');
+        if (pDetail != null)
+          buf.append(": ").append(pDetail);
+        return buf.toString();
+      }
+    }
 }
